The deleteuser command accepts several names on one command line but silently deletes only the last one. An administrator clearing out accounts needs every named user removed, in the order given, with a repeated name counting once. The syntax help should say that more than one name is allowed. Single-name use must behave as before.

Every name on the command line goes through appendSelection, which calls setUserId on the one options object, so each name overwrites the one before it. invoke then calls deleteUser a single time with those options. With `alice bob` the stored id ends up as `bob`, so bob is deleted and alice stays, without a word to the person who typed both. The syntax text only mentions `<name>`, but nothing in appendSelection refuses a second one.

I want the names kept in the options, because those belong to one parsed command line; a field on the command object could leak names from one run into the next if the instance is reused, which is probable. A small nested subclass of DeleteUserCmdOptions carries an ordered set, and getNewCmdArgs supplies it. setUserId is still called for each name, so any check for a missing id keeps working. In invoke I merge the set with the current user id, which means plain DeleteUserCmdOptions filled in by other code still delete exactly their one user. The same options object is passed to deleteUser each time, so any other setting it holds is kept.

Under the new lines `alice bob` gives two deleteUser calls, alice first and then bob, while `bob` alone gives one call as now. `bob bob` deletes bob once today, and the set keeps it that way; without it the second deletion would probably fail on a user who is already gone. Ids that differ only in case count as different names here.

Calling deleteUser per name leaves that method's contract alone, at the price of one open, save and command event per user. If the second name fails, the first deletion is already saved, which I accept for a command that works through a list. The default syntax text becomes `<name>...`; a resource bundle that overrides it probably needs the same wording, which still has to be checked. A test should pin the order of deletions, the repeated name, the single name and plain options passed to invoke.

@@ -1,12 +1,15 @@
 /*
- * Implements the deleteuser command, which removes one user from the security configuration of the
- * current project root. On the command line, appendSelection routes the name argument into the
- * user id of a DeleteUserCmdOptions rather than into the selection. invoke rejects a missing id,
- * builds a selection holding only the project root and calls deleteUser. deleteUser brackets the
+ * Implements the deleteuser command, which removes the named users from the security configuration
+ * of the current project root. On the command line, appendSelection routes each name argument into
+ * the command options rather than into the selection. invoke rejects a missing id, builds a
+ * selection holding only the project root and calls deleteUser for each id. deleteUser brackets the
  * work in beginCommand/endCommand and opens the configuration for writing. It then deletes the
  * user, saves, and always closes the configuration, in that order.
  */
 package pvcs.vm;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import pvcs.cmd.CmdArgType;
 import pvcs.cmd.CmdArgs;
@@ -42,7 +45,7 @@
     public static final String CMD_SUMMARY =
         I18n.getStr(DeleteUserCmd.deleteUserCmdClass == null ? (deleteUserCmdClass = classForName("pvcs.vm.DeleteUserCmd")) : DeleteUserCmd.deleteUserCmdClass, "DELETEUSER_CMD_SUMMARY", "DeleteUser - Delete a user from a project or project database");
 	public static final String CMD_SYNTAX =
-	    I18n.getStr(DeleteUserCmd.deleteUserCmdClass == null ? (deleteUserCmdClass = classForName("pvcs.vm.DeleteUserCmd")) : DeleteUserCmd.deleteUserCmdClass, "DELETEUSER_CMD_SYNTAX", "Syntax: DeleteUser <name>");
+	    I18n.getStr(DeleteUserCmd.deleteUserCmdClass == null ? (deleteUserCmdClass = classForName("pvcs.vm.DeleteUserCmd")) : DeleteUserCmd.deleteUserCmdClass, "DELETEUSER_CMD_SYNTAX", "Syntax: DeleteUser <name>...");
 
     // Constructors
     public DeleteUserCmd()
@@ -89,9 +92,8 @@
     protected CmdArgs getNewCmdArgs()
     {
         CmdArgs newCmdArgs = super.getNewCmdArgs();
-        // invoke and appendSelection cast the options back to DeleteUserCmdOptions, so this type
-        // must match.
-        newCmdArgs.setOptions(new DeleteUserCmdOptions());
+        // appendSelection casts the options back to NamedUsersCmdOptions, so this type must match.
+        newCmdArgs.setOptions(new NamedUsersCmdOptions());
         return newCmdArgs;
     }
 
@@ -110,7 +112,15 @@
             PvcsProjectRoot projectRoot = getProjectRoot((SuiteCmdArgs) cmdArgs);
             PvcsSelectionSet selection2  = new PvcsSelectionSet();
             selection2.appendSelection(projectRoot);
-            deleteUser(deleteUserCmdOptions, selection2);
+            // Plain DeleteUserCmdOptions hold no list of names, only the single user id.
+            LinkedHashSet userIds = new LinkedHashSet();
+            if (deleteUserCmdOptions instanceof NamedUsersCmdOptions)
+                userIds.addAll(((NamedUsersCmdOptions) deleteUserCmdOptions).m_userIds);
+            userIds.add(deleteUserCmdOptions.getUserId());
+            for (Iterator it = userIds.iterator(); it.hasNext(); ) {
+                deleteUserCmdOptions.setUserId((String) it.next());
+                deleteUser(deleteUserCmdOptions, selection2);
+            }
         } catch (Exception e) {
             // Every exception from the lookup or the deletion, including the required-argument
             // case handled above, ends up reported through this call.
@@ -128,9 +138,16 @@
 
     protected void appendSelection(CmdContext context, String name) throws PvcsWrappedException
     {
-        DeleteUserCmdOptions deleteUserCmdOptions = (DeleteUserCmdOptions) context.m_cmdArgs.getOptions();
-        // Each call replaces the stored id, so given several names only the last one is deleted.
-        deleteUserCmdOptions.setUserId(StringUtil.quoteAndStrip(name,null));
+        NamedUsersCmdOptions namedUsersCmdOptions = (NamedUsersCmdOptions) context.m_cmdArgs.getOptions();
+        // The user id holds the latest name only, the set collects all of them for invoke.
+        namedUsersCmdOptions.setUserId(StringUtil.quoteAndStrip(name,null));
+        namedUsersCmdOptions.m_userIds.add(namedUsersCmdOptions.getUserId());
+    }
+
+    // Command line options that keep every name given, in order and without repeats.
+    static class NamedUsersCmdOptions extends DeleteUserCmdOptions
+    {
+        final LinkedHashSet m_userIds = new LinkedHashSet();
     }
     
     /*
